In the full-screen banner image viewer, the title shows the current page and the total, such as "3 / 5", but tapping it does nothing. Swiping is the only way to another image, so getting from the last of a dozen images back to the first means paging through all the others.

Let the user tap the title to see the pages, with the current one marked, and go straight to the one they pick. When there is only one image the title should stay plain text. The viewer must still open on the tapped image, and the title text must not change.

The title already tells the user where they are. On opening it is `now` plus one, then " / ", then `count`, and `onPageSelected` rewrites it in the same form after each page change. It is display only, though: nothing here listens for a tap on `head_title`. After the initial `setCurrentItem` with the parsed `now`, the screen offers no means of its own to go to a particular image, so the user has to swipe there.

Take `now` as "11", `count` as "12" and twelve paths. The viewer opens on the last image with "12 / 12" in the title, and reaching the first takes eleven swipes. With the new behaviour a tap on the title shows twelve entries, "1 / 12" to "12 / 12", with the last one checked. Picking the top entry hands index 0 to the pager, and the title becomes "1 / 12". With `now` "2" and `count` "5" the opening title is "3 / 5" both before and after, and the list opens with its third entry checked.

The title is the natural place for this, because it is where the user already reads the position and it needs no new view in the layout. Previous and next buttons would only replace a swipe with a tap and leave the long trip as long as it was. A row of thumbnails would need layout work and image loading for something that is really just navigation. A platform `AlertDialog` with single-choice items gives the marked current page and a scrolling list for free, and the back key closes it without moving the pager.

The list entries should read exactly like the title, otherwise the user has to match two notations. That text is currently put together separately in `init` and in `onPageSelected`, and the list would make a third copy. I therefore want one small helper that takes a zero-based index and returns the label, used in all three places. It does the same arithmetic and uses the same `count` string, so the title text does not change.

The number of entries should come from `path.size()` and not from `count`. `count` arrives as a string and serves only as display text, whereas an entry is useful only if there is a page behind it. If the two ever disagreed, the labels would show the passed total just as the title does today, but every entry would still lead to a real image. The checked entry has to come from the pager's current item, since `now` only records where the viewer opened and is stale after the first swipe.

For the jump I want `setCurrentItem` with smooth scrolling turned off. Animating from page twelve to page one would drag the view across everything in between, which is what the user is trying to avoid. The pager still reports the newly selected page to its listener in that mode, so the title follows through `onPageSelected` and the dialog handler need not set it. Picking the page already on screen just closes the list. This relies on `ViewPagerFixed` being a plain `ViewPager` subclass, which it probably is; that is worth confirming when building.

With a single image a list of one entry would be noise, so the click listener is attached only when there is more than one path. `MortgagePackInfoActivity` launches this screen, and it needs no change: the same `now` and `count` are used and no new extra is required. If the activity is recreated while the list is open, the list goes away with it and the user has to tap again, which I accept for such a brief choice.

A test should open the viewer with five paths and `now` "2", check for "3 / 5", tap the title, and check that there are five entries with index 2 checked. Choosing the first should leave the pager at 0 and the title at "1 / 5". It should also swipe once before tapping, to show that the mark follows the current page, and confirm that a single-image viewer opens no list.

@@ -3,10 +3,13 @@
  * (a zero-based index), count and path from the Intent, then setImage builds one
  * MortgagePackLookFragment per path with its address as the "path" argument and opens the pager at
  * index now. The title shows the one-based page and the total, updated on each page change.
+ * With more than one image, tapping the title lists the pages and jumps to the one chosen.
  */
 package com.zx.imoa.Module.MortgagePackMake.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,7 +51,16 @@
         path = (List<String>) getIntent().getSerializableExtra("path");
         // now is zero-based, so it is shown plus 1; for example, now "2" and count "5" give "3 /
         // 5".
-        head_title.setText((Integer.valueOf(now) + 1) + " / " + count);
+        head_title.setText(pageLabel(Integer.valueOf(now)));
+        // A single image leaves nothing to jump to, so its title stays plain text.
+        if (path.size() > 1) {
+            head_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         setImage();
     }
 
@@ -69,8 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int i = position + 1;
-                head_title.setText((i) + " / " + count);
+                head_title.setText(pageLabel(position));
             }
 
             @Override
@@ -84,6 +95,30 @@
         look_vPager.setCurrentItem(Integer.valueOf(now));
     }
 
+    // Title text for a zero-based page index; the page list uses the same text.
+    private String pageLabel(int index) {
+        return (index + 1) + " / " + count;
+    }
+
+    private void showPageList() {
+        // One entry per image, so every entry has a page behind it.
+        String[] labels = new String[path.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, look_vPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between; onPageSelected
+                        // updates the title.
+                        look_vPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void back(View view) {
